The item's single image URL is read straight from the field in four places: the thumb, the photo, the poster and the photo list. If the way that image is chosen ever changes, all four have to be found and kept in step by hand. I want one place in this class to decide the item's image, and everything that shows it to take it from there. Nothing any caller or subclass sees should change.

Today getThumb, getPhoto and getPoster each return imageUrl on their own, and getNewsPhoto builds its NewsPhoto from imageUrl again. The class comment already says that one URL serves as thumb, photo and poster, but the code states that four times over. Nothing holds the four reads together. A later change, such as treating an empty URL as no image, could land in one getter and miss the others, and the photo list could quietly disagree with the poster.

The obvious shortcut is to have getPhoto and getPoster return getThumb(), or to build getNewsPhoto from getPoster(). I don't want either. CloudNews extends this class and overrides getThumb, getPoster and getPhoto, and CustomNews extends it too. Going through the public getters would send these calls through whatever a subclass overrides. getNewsPhoto in particular would start using CloudNews's poster instead of the raw imageUrl it uses today, and that is a visible change. A private accessor cannot be overridden, so every call keeps using exactly what it uses now. The class also gains one named source for its image.

So I give the class a private image() that returns imageUrl, with a comment saying what depends on it. The three getters return image(). getNewsPhoto builds its single photo from image() and keeps getTitle() as the caption and hasPoster() as the condition. Its doc and inline comment get mended so they describe the photo as the item's image, taken when hasPoster holds. The public signatures stay the same, the CREATOR still parses JSON into the same fields, and the field itself is untouched.

For a worked example, take an item whose JSON has imageUrl "a.jpg" and title "X &amp; Y". Today getThumb, getPhoto and getPoster all give "a.jpg". If hasPoster is true, getNewsPhoto gives a fresh list holding one NewsPhoto("a.jpg", getTitle()), where getTitle() is fromHtml of the stored title. After the change every one of those values is identical, because image() returns the same field. Now take imageUrl null. All three getters return null before and after. hasPoster probably checks the poster and comes out false, so the list is empty in both cases. That still needs a look in News, but it doesn't matter here because the condition is not touched. For a CloudNews item, its own getters still win, and its getNewsPhoto still carries the raw imageUrl, just as it does now.

A test should pin down that, for a parsed item, getThumb, getPhoto, getPoster and the URL of the single getNewsPhoto entry are all equal to the JSON's imageUrl. It should also check that an item without a poster yields an empty, new list on each call. A second case on a CloudNews instance should confirm that the photo list's URL stays the raw field value and does not follow its overridden poster.

@@ -59,19 +59,28 @@
         return fromHtml(title);
     }
 
-    @Override
-    public String getThumb() {
+    /**
+     * The one image this item carries. The thumb, the photo, the poster and the entry of
+     * getNewsPhoto all read it here. Being private, it is not affected by subclasses that
+     * override those getters.
+     */
+    private String image() {
         return imageUrl;
     }
 
     @Override
+    public String getThumb() {
+        return image();
+    }
+
+    @Override
     public String getPhoto() {
-        return imageUrl;
+        return image();
     }
 
     @Override
     public String getPoster() {
-        return imageUrl;
+        return image();
     }
 
     @Override
@@ -104,13 +113,13 @@
         return newsTopics;
     }
 
-    /** One photo: the poster, when there is one. */
+    /** One photo: the item's image, when there is a poster. */
     @Override
     public List<NewsPhoto> getNewsPhoto() {
         List<NewsPhoto> photos = new ArrayList<>();
         // The result is a new list each call, empty when hasPoster is false. Otherwise it holds
-        // one photo captioned with the converted title.
-        if (hasPoster()) photos.add(new NewsPhoto(imageUrl, getTitle()));
+        // one photo of the item's image, captioned with the converted title.
+        if (hasPoster()) photos.add(new NewsPhoto(image(), getTitle()));
         return photos;
     }
 
